The game ranking list adapter says the same thing in several places. Whether a header sits in front of the rows is worked out separately for the item count, the view type and the data index. The top-three row styling is a three-way switch that sets the same play-button background three times over plain defaults. Row clicks go through a listener rebuilt on every bind that parses a tag back from a string, while the adapter already has its own click handler. Collapse these into single paths without changing what any row shows or which position a click reports. One visible difference is acceptable: a click with no listener registered is ignored instead of crashing.

The adapter puts an optional header in front of a ranked list of GameInfo rows, and the fact "is there a header" drives three separate calculations. getItemCount returns either mDatas.size() or mDatas.size() + 1. getItemViewType returns TYPE_NORMAL early when mHeaderView is null, returns TYPE_HEADER for position 0, and TYPE_NORMAL otherwise. onBindViewHolder converts an adapter position to a data index with mHeaderView == null ? Position : Position - 1. All three encode the same idea, that the header takes zero or one slot at the front, but they encode it in three different shapes. Anyone adding a second leading row, or just reading the code, has to check that the three stay in step.

I want one private notion of how many slots the header occupies, 0 or 1, and to express each of the three in terms of it. The item count becomes the data size plus that count. The view type becomes TYPE_HEADER when the position is below that count. The data index becomes the adapter position minus that count. Checking equivalence: with no header the count is 0, so getItemViewType(0) compares 0 < 0, which is false, and gives TYPE_NORMAL just as the early return did. With a header, position 0 gives 0 < 1 and TYPE_HEADER, and position 3 gives TYPE_NORMAL and data index 3 - 1 = 2, which matches the example in the existing comment. Without a header position 3 gives data index 3 - 0 = 3. Five games plus a header still give 6 items. No position ever produces a negative index, because onBindViewHolder returns before the index calculation for the header row.

The second piece of duplication is the rank styling. Every bind first sets three plain defaults: shape_bg_grey_corners on tv_play, icon_top on iv_top and shape_bg_white on ll_background. A switch on mPosition then overwrites all three for indexes 0, 1 and 2. Each of those three cases repeats the identical tv_play line, shape_bg_white_corners_5, and differs only in the yellow background and the numbered top icon. So a top-three row sets each view twice, and the only facts that really vary by index are two lists of three resources.

I'll hold those as two small static arrays, the row backgrounds shape_bg_yellow7, 8 and 9 and the icons icon_top1, 2 and 3. A single check of whether the index falls inside the array length then chooses between the top style and the plain style for each of the three views. Each view gets exactly one setBackgroundResource call per bind, and the reset that recycled rows depend on still happens, because the plain branch is chosen whenever the index is 3 or higher. The two arrays have to stay the same length. Keeping them next to each other with a comment that says so is enough for three entries. For example, data index 1 now gives shape_bg_yellow8, shape_bg_white_corners_5 and icon_top2, which is exactly what case 1 produced. Index 5 gives shape_bg_white, shape_bg_grey_corners and icon_top, exactly the defaults the switch left alone.

I considered keeping the switch and only hoisting the shared tv_play line out of the three cases. That still leaves the write-defaults-then-overwrite pattern and a case per rank. The arrays state the real rule directly: the first three ranks have their own background and icon, and share a button style.

The third duplication is click handling, and it is the most awkward. The class implements View.OnClickListener, and its onClick passes (Integer) v.getTag() to the listener after a null check. Nothing in onBindViewHolder registers that handler, though. Each bind instead allocates a fresh anonymous listener. That listener reads the tag off tv_num, turns it into a String with toString and parses it back with Integer.parseInt, then calls onItemClickListener.onItemClick without a null check. To support that, bind writes mPosition into two tags: itemView.setTag(mPosition) and tv_num.setTag(mPosition).

The itemView tag already holds the data index as a boxed Integer, which is exactly what the adapter's onClick expects. So the simplest single path is to register the adapter itself as the click listener on each row view, once, where the row is inflated in onCreateViewHolder. The bind step then only keeps the tag current. The anonymous class, the string round trip and the second tag on tv_num all go away. A recycled ViewHolder keeps its listener, and bind refreshes the tag, so the reported position follows whatever row the holder currently shows.

An alternative would be to keep a per-bind listener and have it call the adapter's onClick, but that keeps the allocation on every bind for no gain. Another would be to read holder.getAdapterPosition() in the click. That would report the adapter position, which includes the header, and would change what OnItemClickListener receives. The interface Javadoc promises the data index with the header excluded, and the tag approach keeps that promise without new arithmetic.

The view passed to onItemClick stays the same: both the old anonymous listener and the adapter's onClick receive the clicked itemView. The position stays the same too. A row at data index 4 used to report Integer.parseInt("4"), which is 4, and now reports the Integer 4 taken from the itemView tag. The header still gets no click handling, because the listener is attached only in the TYPE_NORMAL branch of onCreateViewHolder, and the header row previously returned from bind before any listener was set.

The one observable difference is the missing listener. Today, clicking a row before setOnItemClickListener is called dereferences a null onItemClickListener inside the anonymous class and throws. The adapter's onClick checks for null and does nothing. The game screen probably registers its listener right after constructing the adapter and before setting data, so in practice it sees no change. Still, the task should state that an unregistered click is now ignored, and the comment that warned a listener must be registered before any click has to go.

Several comments need updating to match. The note above the tv_num tag said the click handler reads from that tag, and that explanation moves to the itemView tag. The comment about plain defaults being set and then overridden by the switch is rewritten around the index check. The Javadoc on onClick said it runs only for views it is registered on, which was true but misleading while nothing registered it; it should now say that every game row registers it. The class-level comment about a tag set at bind time stays accurate. The example comment about position 3 mapping to index 2 stays accurate too, and so does the comment that TYPE_HEADER only comes from getItemViewType when a header is set.

Nothing public changes. TYPE_HEADER and TYPE_NORMAL, setDatas, setHeaderView, getHeaderView, setOnItemClickListener and the OnItemClickListener interface all keep their signatures. The GameActivity usage of the constructor, setOnItemClickListener and setDatas compiles and behaves as before. The header-count helper and the two arrays are private. The imports do not change, since View.OnClickListener is still implemented by the class and no anonymous listener is needed.

A test should pin the position arithmetic in both configurations. Without a header, getItemCount equals the data size and every position is TYPE_NORMAL. With a header, the count is one more, position 0 is TYPE_HEADER and position 1 is TYPE_NORMAL. For styling, binding data indexes 0, 1 and 2 should set the matching yellow background and numbered icon with the white-cornered button. Index 3 should set the plain trio, including when the same holder was bound at index 0 first. For clicks, performClick on a bound row at data index 2 behind a header should deliver position 2 to the listener, and a click with no listener should not throw.

@@ -39,6 +39,13 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
 
+    /**
+     * Styles for the first three ranks, indexed by data index; both arrays must have the same
+     * length. Rows past the end of these arrays use the plain style.
+     */
+    private static final int[] TOP_ROW_BACKGROUNDS = {R.drawable.shape_bg_yellow7, R.drawable.shape_bg_yellow8, R.drawable.shape_bg_yellow9};
+    private static final int[] TOP_RANK_ICONS = {R.mipmap.icon_top1, R.mipmap.icon_top2, R.mipmap.icon_top3};
+
     public GameAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -78,6 +85,9 @@
             return new Holder(mHeaderView);
         if (viewType == TYPE_NORMAL) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_game, parent, false);
+            // Registered once per row view; onClick reads the data index from the tag that
+            // onBindViewHolder keeps current, so recycled rows report their new index.
+            view.setOnClickListener(this);
             return new OneViewHolder(view);
         }
         return null;
@@ -88,18 +98,17 @@
         if (getItemViewType(Position) == TYPE_HEADER) return;
         // Example: with a header, adapter position 3 maps to data index 2; without one, position 3
         // maps to data index 3.
-        final int mPosition = mHeaderView == null ? Position : Position - 1;
+        final int mPosition = Position - getHeaderCount();
         GameInfo mData = mDatas.get(mPosition);
 
         OneViewHolder oneViewHolder = (OneViewHolder) holder;
+        // onClick reads the data index back from this tag, so the tag must hold mPosition and not
+        // the adapter position.
         oneViewHolder.itemView.setTag(mPosition);
         oneViewHolder.tv_title.setText(mData.getName());
         oneViewHolder.tv_description.setText(ComUtil.isEmpty(mData.getTitle()) ? mData.getName() : mData.getTitle());
         // The rank label is 1-based, so data index 0 shows TOP1 and index 9 shows TOP10.
         oneViewHolder.tv_num.setText("TOP" + (mPosition + 1));
-        // The click handler below reads the data index back from this tag, so the tag must hold
-        // mPosition and not the adapter position.
-        oneViewHolder.tv_num.setTag(mPosition);
         if (!ComUtil.isEmpty(mData.getIcon())) {
             // Backslashes are removed from the icon string before it is loaded. When the icon is
             // empty, no load is made and the view is cleared of what a recycled row last showed.
@@ -109,59 +118,34 @@
         } else {
             Glide.with(mContext).clear(oneViewHolder.iv_icon);
         }
-        // Plain defaults are set on every bind, so a recycled row that once had a top-three style
-        // goes back to the plain look; the switch then overrides them only for data indexes 0, 1
-        // and 2.
-        oneViewHolder.tv_play.setBackgroundResource(R.drawable.shape_bg_grey_corners);
-        oneViewHolder.iv_top.setBackgroundResource(R.mipmap.icon_top);
-        oneViewHolder.ll_background.setBackgroundResource(R.drawable.shape_bg_white);
-        switch (mPosition) {
-            case 0:
-                oneViewHolder.ll_background.setBackgroundResource(R.drawable.shape_bg_yellow7);
-                oneViewHolder.tv_play.setBackgroundResource(R.drawable.shape_bg_white_corners_5);
-                oneViewHolder.iv_top.setBackgroundResource(R.mipmap.icon_top1);
-                break;
-            case 1:
-                oneViewHolder.ll_background.setBackgroundResource(R.drawable.shape_bg_yellow8);
-                oneViewHolder.tv_play.setBackgroundResource(R.drawable.shape_bg_white_corners_5);
-                oneViewHolder.iv_top.setBackgroundResource(R.mipmap.icon_top2);
-                break;
-            case 2:
-                oneViewHolder.ll_background.setBackgroundResource(R.drawable.shape_bg_yellow9);
-                oneViewHolder.tv_play.setBackgroundResource(R.drawable.shape_bg_white_corners_5);
-                oneViewHolder.iv_top.setBackgroundResource(R.mipmap.icon_top3);
-                break;
-            default:
-                break;
-        }
-
-        // A new listener is attached on each bind and calls onItemClickListener directly, so a
-        // listener must be registered before any row is clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-
-                int mPosition = Integer.parseInt(((OneViewHolder) holder).tv_num.getTag().toString());//通过点击view拿到它在list中的位置
-                onItemClickListener.onItemClick(v, mPosition);
-
-            }
-
-        });
+        // Every bind sets all three backgrounds once: data indexes 0, 1 and 2 get their top-three
+        // style, and every other index gets the plain look, so a recycled row that once had a
+        // top-three style goes back to plain.
+        boolean isTopRank = mPosition < TOP_ROW_BACKGROUNDS.length;
+        oneViewHolder.ll_background.setBackgroundResource(isTopRank ? TOP_ROW_BACKGROUNDS[mPosition] : R.drawable.shape_bg_white);
+        oneViewHolder.tv_play.setBackgroundResource(isTopRank ? R.drawable.shape_bg_white_corners_5 : R.drawable.shape_bg_grey_corners);
+        oneViewHolder.iv_top.setBackgroundResource(isTopRank ? TOP_RANK_ICONS[mPosition] : R.mipmap.icon_top);
 
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for the header when it is set, e.g. 5 games plus a header give 6 items.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        return TYPE_NORMAL;
+        // Positions before the first data row belong to the header, which is position 0 when set.
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    /**
+     * Number of adapter slots taken by the header in front of the data rows: 1 when a header is
+     * set, otherwise 0. An adapter position minus this count is the data index.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     /**
@@ -197,8 +181,9 @@
     }
 
     /**
-     * Adapter-level handler that runs only for views it is registered on; it casts the view's tag
-     * to Integer, so that tag must be an Integer position.
+     * Click handler registered on every game row view in onCreateViewHolder; it casts the view's
+     * tag to Integer, so that tag must be the Integer data index. Clicks are ignored while no
+     * OnItemClickListener is registered.
      */
     @Override
     public void onClick(View v) {
